The options builder cannot produce options with the flag turned on. Whatever the caller does, the built object has it off, and starting a builder from options whose flag is on silently turns it off again. Let callers choose the flag while building, still off by default, and keep it when building from existing options. The flag, label and enabled values should also be settable in one chained expression that ends with this class's own options type, without a cast. Code that assigns the builder's fields directly must keep working, and the parcel layout must not change.

The class carries three values of its own: flag, label and enabled. Two of them come from the Builder, but the constructor that takes a Builder writes a literal false into flag, and the comment beside it says that only the Parcel path can restore true. So the flag is a public part of every instance and takes up a place in the parcel, yet code that builds options in the ordinary way has no means of turning it on. The cause is simply that Builder has nowhere to hold the value: it declares label and enabled and nothing for flag.

The copy constructor of Builder shows the same gap from the other side. It takes label and enabled from the existing instance and documents that flag is left behind. Someone who receives options, adjusts the label and builds again loses the flag without any sign of it. That is easy to miss, because the other two values come through intact and the result looks like a faithful copy with one change.

The natural repair is to treat flag the way the class already treats enabled: a public boolean on Builder that starts as false, read by the constructor and filled by the copy constructor. I consider an extra constructor argument on ParcelableOptions instead, but that would split the configuration between the builder and a second route, and build would still need to learn the value from somewhere. Keeping everything on Builder leaves one place to look. The false default matters, since every caller who never mentions the flag must go on getting false.

With three values to choose, assigning fields one statement at a time becomes clumsy, and it forces a local variable for what is really one expression. I therefore want a setter for each of flag, label and enabled that returns the Builder. The fields stay public and keep their names, so existing assignments still compile, and a setter does nothing beyond the assignment it replaces. Covering only flag would be odd: a caller could chain one of the three and would have to drop back to field access for the others.

The end of the chain needs a look as well. At present build is declared to return Options although it always creates a ParcelableOptions, so reading the flag straight from the result needs a cast. Narrowing the declared return type to ParcelableOptions is a legal override, and callers who store the result as Options are unaffected; a cast that someone already has merely becomes redundant. The setters belong to this Builder and not to OptionsBuilder, so they return Builder, and they have to come first in a chain if the parent offers chainable methods of its own. Whether it does still has to be checked, but nothing here depends on it.

Take a builder with label "main" and enabled true. Today it gives flag false, label "main", enabled true, and there is nothing the caller can add to alter the first value. Afterwards the same builder, left alone, still gives exactly those three values, while one whose flag is set to true gives true, "main", true. Now take existing options holding true, "main" and false, and build from them. Today the result holds false, "main", false; afterwards it holds true, "main", false.

That second example is a deliberate change in behaviour, and the only one that existing code can meet without being altered. Code that relies on a rebuild to clear the flag would have to set it to false on the builder first. I accept that, because a copy that drops one value out of three is the surprising case, and turning the flag off explicitly is now a single call.

The parcel side needs no change. The header comment describes flag as already written as an int after the parent's fields, followed by label and enabled, and read back in the same order. Built instances can now put a true flag into that place, which the reading side already has to handle. What does have to follow is the wording: the header's list of what Builder gathers, the constructor remark about flag always starting false, and the copy constructor's description would all be wrong otherwise.

A test should pin down the default first: a builder nobody has touched gives flag false, a null label and enabled false. Next, a chain that sets all three values should yield them on the returned object, with the result assigned to ParcelableOptions without a cast. A copy of an instance with flag true should keep it, and the same copy with the flag set to false should lose it. Finally, a built instance with flag true should survive a trip through a Parcel, since that combination cannot be produced by the Builder today.

@@ -2,8 +2,8 @@
  * Extends Options with a flag, a label and an enabled switch, all of which travel through Android
  * Parcels. writeToParcel writes the parent's fields first, then flag as an int, the label string,
  * and enabled as an int. The Parcel constructor reads them back in that same order, so the two
- * must always be changed together. Builder gathers the locale, catalog, text, label and enabled
- * values before build.
+ * must always be changed together. Builder gathers the locale, catalog, text, flag, label and
+ * enabled values before build; its setters return the Builder so that calls can be chained.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -34,9 +34,7 @@
 
     public ParcelableOptions(Builder builder) {
         super(builder.locale, builder.catalog, builder.text);
-        // Instances made by the Builder always start with flag false; only the Parcel path can
-        // restore true.
-        this.flag = false;
+        this.flag = builder.flag;
         this.label = builder.label;
         this.enabled = builder.enabled;
     }
@@ -58,6 +56,10 @@
     }
 
     public static final class Builder extends OptionsBuilder {
+        /**
+         * Stays false unless the caller turns it on or it is copied from an existing instance.
+         */
+        public boolean flag = false;
         public String label;
         public boolean enabled = false;
 
@@ -66,17 +68,45 @@
         }
 
         /**
-         * Copies label and enabled from an existing instance. flag is not carried over, so
-         * rebuilding gives false again.
+         * Copies flag, label and enabled from an existing instance, so building again without
+         * further changes gives the same three values.
          */
         public Builder(ParcelableOptions ParcelableOptions1) {
             super(ParcelableOptions1);
+            this.flag = ParcelableOptions1.flag;
             this.label = ParcelableOptions1.label;
             this.enabled = ParcelableOptions1.enabled;
         }
 
+        /**
+         * Sets the flag of the options to build. It is false by default.
+         */
+        public final Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Sets the label of the options to build. It is null by default.
+         */
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the enabled switch of the options to build. It is false by default.
+         */
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Returns the narrower type, so flag, label and enabled can be read without a cast.
+         */
         @Override
-        public final Options build() {
+        public final ParcelableOptions build() {
             return new ParcelableOptions(this);
         }
     }
